All four calls in the resume remote source carry their own full copy of the handling for 3xx, 4xx, 5xx and unexpected failures, and only the response type differs. Any adjustment has to be made four times, and the upload has already drifted in form. There is also a gap: if reading the body of an error reply fails, the exception escapes to the caller, although these calls are meant to return a response object.

Keep the error handling in one place. A failed read should return the usual 555 result; other results and log messages stay as they are.

Each of the four methods ends in the same chain of catch clauses: `RedirectResponseException`, `ClientRequestException`, `ServerResponseException` and then `Exception`. The first three log a line, read the error body with `bodyAsText`, decode it as the method's own response type, and copy `status` and `message` into the `response` object. The last one logs and produces status 555. Between the methods, only the type given to `Json.decodeFromString` changes.

The copies are already drifting. The upload writes `status = 555` and the request-failed message inline in its generic catch, while the other three call `failed()`, which sets the same two properties to the same values. The result is identical today, but a later change to `failed()` would miss one branch of the upload. That is the ordinary cost of keeping twelve near-identical branches and four generic ones by hand.

The duplication also hides a real gap. In every specific branch, `e.response.bodyAsText()` runs before `runCatching`, which wraps only the decoding. A catch clause does not protect its sibling clauses, so an exception thrown while reading the error body is not picked up by the `catch (e: Exception)` below it and leaves the method. The file header says that these calls return a response object instead of throwing, and this path contradicts it. Ktor probably holds the error body in memory by the time it raises these exceptions, so the failure should be rare, but nothing in these methods guarantees that.

I want one private helper that takes the caught exception and fills the response. Each method then keeps a single `catch (e: Exception)` that hands over to it. The order of the old clauses becomes the order of the branches in a `when`: the three Ktor types first, everything else in `else`. The three specific types are all exceptions, so the single clause still catches them.

The helper has to decode into the caller's own type. `Json.decodeFromString` needs that type at compile time, so the helper is inline with a reified `T : GeneralResponse`. It is an extension on the response, like `failed()`, so `T` is inferred from the object created at the top of each method. Passing a serializer from every call would also work, but it would add an argument that can be mismatched with the response.

The `errors` property needs some care. `failed()` shows that `status` and `message` can be set through `GeneralResponse`, but nothing here shows that `errors` belongs to that base type; it may be declared separately on each response. I therefore let each method pass a small lambda, `response.errors = it.errors`, which compiles against the concrete type exactly as the present assignment does. The helper invokes it only for `ClientRequestException`, so 3xx and 5xx replies still do not copy field errors.

A more compact alternative is to catch Ktor's common parent exception and drop the distinction between the three types. I reject it because the log lines name the class of failure and the exception type, and those texts should stay. It would also pull in any other exception of that parent type, which at present goes to the generic clause and ends as 555. Keeping three explicit branches costs a few lines and preserves both behaviours.

Another alternative is a wrapper that runs the whole request as a lambda and contains the try itself. That would remove even the remaining catch, but it would re-indent the bodies of all four methods, including the multipart construction and the byte handling in `saveResume`, for little gain. The request code is not the problem, so I leave it where it is.

Take `getResumeStats` with a 422 reply whose body decodes to status 422 and the message "Invalid language". Under the present lines the `ClientRequestException` branch sets `response.status` to 422, copies that message and copies the decoded `errors`. Under the new lines the helper takes the same branch, logs the same 4xx text, sets the same status and message, and runs the lambda that copies `errors`. The caller receives the same content. If the decoded message is null, both versions store an empty string.

Now take `saveResume` with a 502 reply. If the body is an HTML page, decoding fails, `getOrNull` gives null and the method returns 555, both now and afterwards. If the body cannot be read at all, the present code lets the exception from `bodyAsText` escape to the caller. With the read moved inside `runCatching`, the same case returns the `GetFormResponse` with status 555 and the request-failed message, which is what the caller already has to handle for a lost connection.

There is one consequence for coroutines. If the coroutine is cancelled while the error body is being read, the cancellation escapes today, and it will come back as 555 afterwards. The existing `catch (e: Exception)` already treats a cancellation during the request that way, so the two phases become consistent. Whether cancellation should be rethrown everywhere is a separate question about the contract of these methods, and I do not want to settle it for one phase only.

I also leave the strictness of the decoder alone. The default `Json` rejects keys it does not know, so an error body with an extra field ends as 555 rather than with the server's own status. That may deserve another look, but changing it would alter results for replies that end as 555 today. With one decoding line instead of twelve, it would at least be a small change later.

Some comments have to follow the code. The note on the upload's `response` speaks of every catch branch, and the one in `failed()` describes `return response.failed()` inside a catch; neither form will exist. The header should also say that an unreadable body ends as 555. The remark that `saveResume` decodes JSON on failure although it returns bytes on success is still useful, so I keep it at that method's catch. The helper is private and the constructor is untouched, so the provider that builds `ResumeRemoteSource` from a client and a file manager is unaffected.

Tests should drive each method through a mock Ktor engine with status validation switched on. For each of the four response types, a 4xx body must yield its status, message and errors, and a 5xx body its status and message without errors. An undecodable body and an exception thrown by the engine must both give 555. The new case is an error reply whose body fails while it is being read, which must return 555 instead of throwing. That one may need a custom channel in the mock, and it has to be checked whether Ktor surfaces the failure at the read or earlier; either way the result should be 555.

@@ -4,8 +4,8 @@
  * multipart form data, and the two GET calls send only query parameters. saveResume posts a
  * UserResume and wraps the bytes it gets back. Every method shares one error path: for 3xx, 4xx
  * and 5xx the error body is decoded as the method's own response type and its status and message
- * are copied, 4xx also copies errors, and an undecodable body or any other exception ends as
- * status 555.
+ * are copied, 4xx also copies errors, and an unreadable or undecodable body or any other exception
+ * ends as status 555.
  */
 package api
 
@@ -53,7 +53,7 @@
         folder: String,
         uri: Uri,
     ): GetSettingResponse {
-        // Created before the try so every catch branch fills and returns this same object; on
+        // Created before the try so the catch fills and returns this same object; on
         // success it is dropped in favour of the decoded body.
         val response = GetSettingResponse()
         return try {
@@ -93,42 +93,8 @@
             // Decoding into GetSettingResponse happens inside the try, so a success body that
             // fails to decode lands in the generic catch and yields status 555.
             body
-        } catch (e: RedirectResponseException) {
-            // The three specific Ktor exceptions must stay before catch Exception, because the
-            // first matching clause wins and all of them are Exceptions; Ktor raises them for
-            // non-2xx replies when the client validates status codes.
-            Timber.tag("KtorClient").e(e, "3xx - responses: Request Error RedirectResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            // If the error body is not valid JSON for this type, it is reported as a failure (status 555) here,
-            // because the later catch Exception does not cover code inside a catch block.
-            val generalResponse = runCatching { Json.decodeFromString<GetSettingResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: ClientRequestException) {
-            Timber.tag("KtorClient").e(e, "4xx - responses: Request Error ClientRequestException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetSettingResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            // Only the 4xx branch copies field errors, so validation details reach the caller for
-            // client errors but not for 3xx or 5xx replies.
-            response.errors = generalResponse.errors
-            response
-        } catch (e: ServerResponseException) {
-            Timber.tag("KtorClient").e(e, "5xx - responses: Request Error ServerResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetSettingResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: Exception) {
-            Timber.tag("KtorClient").e(e, "Exception: Request Error Exception: %s", e.message)
-            // Gives the same result as failed(), written out inline.
-            response.status = 555
-            // Stays null when App.context returns null.
-            response.message = App.context?.getString(R.string.request_failed)
-            response
+        } catch (e: Exception) {
+            response.fillFromError(e) { response.errors = it.errors }
         }
     }
 
@@ -153,33 +119,8 @@
                 }
             }.body()
             body
-        } catch (e: RedirectResponseException) {
-            Timber.tag("KtorClient").e(e, "3xx - responses: Request Error RedirectResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetTemplateResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: ClientRequestException) {
-            Timber.tag("KtorClient").e(e, "4xx - responses: Request Error ClientRequestException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetTemplateResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response.errors = generalResponse.errors
-            response
-        } catch (e: ServerResponseException) {
-            Timber.tag("KtorClient").e(e, "5xx - responses: Request Error ServerResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetTemplateResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: Exception) {
-            Timber.tag("KtorClient").e(e, "Exception: Request Error Exception: %s", e.message)
-            // From here on, unexpected errors go through failed() instead of the inline
-            // assignments used by the upload.
-            response.failed()
+        } catch (e: Exception) {
+            response.fillFromError(e) { response.errors = it.errors }
         }
     }
 
@@ -198,31 +139,8 @@
                 }
             }.body()
             body
-        } catch (e: RedirectResponseException) {
-            Timber.tag("KtorClient").e(e, "3xx - responses: Request Error RedirectResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetReportLanguagesResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: ClientRequestException) {
-            Timber.tag("KtorClient").e(e, "4xx - responses: Request Error ClientRequestException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetReportLanguagesResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response.errors = generalResponse.errors
-            response
-        } catch (e: ServerResponseException) {
-            Timber.tag("KtorClient").e(e, "5xx - responses: Request Error ServerResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetReportLanguagesResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: Exception) {
-            Timber.tag("KtorClient").e(e, "Exception: Request Error Exception: %s", e.message)
-            response.failed()
+        } catch (e: Exception) {
+            response.fillFromError(e) { response.errors = it.errors }
         }
     }
 
@@ -268,40 +186,55 @@
             // to the generic catch, which returns a fresh 555 response with no bytes.
             body.byteArray = httpResponse.body<ByteArray>()
             body
-        } catch (e: RedirectResponseException) {
-            Timber.tag("KtorClient").e(e, "3xx - responses: Request Error RedirectResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
+        } catch (e: Exception) {
             // Error bodies are still decoded as JSON GetFormResponse, unlike the binary success
             // path above.
-            val generalResponse = runCatching { Json.decodeFromString<GetFormResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: ClientRequestException) {
-            Timber.tag("KtorClient").e(e, "4xx - responses: Request Error ClientRequestException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetFormResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response.errors = generalResponse.errors
-            response
-        } catch (e: ServerResponseException) {
-            Timber.tag("KtorClient").e(e, "5xx - responses: Request Error ServerResponseException: %s", e.response.status.description)
-            val errorResponse = e.response.bodyAsText()
-            val generalResponse = runCatching { Json.decodeFromString<GetFormResponse>(errorResponse) }.getOrNull() ?: return response.failed()
-            response.status = generalResponse.status
-            response.message = generalResponse.message ?: ""
-            response
-        } catch (e: Exception) {
-            Timber.tag("KtorClient").e(e, "Exception: Request Error Exception: %s", e.message)
-            response.failed()
-        }
+            response.fillFromError(e) { response.errors = it.errors }
+        }
+    }
+
+    /**
+     * Fills this response from the error body behind [e], or marks it as failed when there is no
+     * such body or it cannot be read or decoded. [copyErrors] gets the decoded body, for 4xx only.
+     */
+    private suspend inline fun <reified T : GeneralResponse> T.fillFromError(
+        e: Exception,
+        copyErrors: (T) -> Unit,
+    ): T {
+        // Ktor raises the three specific exceptions for non-2xx replies when the client validates
+        // status codes.
+        val errorReply = when (e) {
+            is RedirectResponseException -> {
+                Timber.tag("KtorClient").e(e, "3xx - responses: Request Error RedirectResponseException: %s", e.response.status.description)
+                e.response
+            }
+            is ClientRequestException -> {
+                Timber.tag("KtorClient").e(e, "4xx - responses: Request Error ClientRequestException: %s", e.response.status.description)
+                e.response
+            }
+            is ServerResponseException -> {
+                Timber.tag("KtorClient").e(e, "5xx - responses: Request Error ServerResponseException: %s", e.response.status.description)
+                e.response
+            }
+            else -> {
+                Timber.tag("KtorClient").e(e, "Exception: Request Error Exception: %s", e.message)
+                return failed()
+            }
+        }
+        // The read is covered as well, because this runs inside a catch block, where nothing else
+        // would stop an exception from reaching the caller.
+        val generalResponse = runCatching { Json.decodeFromString<T>(errorReply.bodyAsText()) }.getOrNull() ?: return failed()
+        status = generalResponse.status
+        message = generalResponse.message ?: ""
+        // Validation details reach the caller for client errors but not for 3xx or 5xx replies.
+        if (e is ClientRequestException) copyErrors(generalResponse)
+        return this
     }
 
     /** Status 555 with the app's request-failed message (null without an app context): a failure with no server answer. */
     private fun <T : GeneralResponse> T.failed(): T = apply {
-        // apply changes and returns the same receiver, so return response.failed() in a catch
-        // hands back the object created at the top of the method.
+        // apply changes and returns the same receiver, so fillFromError hands back the object
+        // created at the top of the calling method.
         status = 555
         message = App.context?.getString(R.string.request_failed)
     }
